The resend countdown on the get-verification-code button cannot be relied on. It starts at 59s and lets the user ask again about a second early, and it stalls while the device sleeps. If a request fails at the wrong moment, the button can be usable yet stuck on a "重新发送" label, and a late failure of an older request unlocks the button in the middle of a newer countdown. The wait should be a true 60 seconds, shown from 60s down to 1s, sleep included, and button and label should always agree. Failure messages must still be shown.

The countdown in getVerify counts ticks, not time. A java.util.Timer fires with delay 0 and then every 1000 ms, each tick posts a Runnable to the UI thread, and that Runnable decrements secondCount and either rewrites the label or, at exactly zero, restores the button. Most of what I want to fix follows from those two choices: counting ticks, and producing them on another thread.

The early release is plain arithmetic. A tap sets secondCount to 60, and the first tick runs at once, so the label opens at 59s. The tick that reaches zero is the sixtieth, which comes 59 intervals after the first. The user therefore gets the button back after about 59 seconds. If the server enforces a full minute between codes, which is probably why the wait exists, a prompt second tap can be refused.

Sleep pulls the other way. Timer's thread does not run while the device is suspended, and schedule with a fixed delay does not make up for missed ticks. Someone who taps, locks the phone with 50s showing and comes back five minutes later can still have most of those 50 seconds to sit through, although the wait is long over.

The stuck label is a race between threads. timer.cancel() stops future runs, but it cannot recall a Runnable that is already queued on the UI thread. Say secondCount is 41 when onFailure runs and a tick is waiting behind it. The callback enables the button and sets 获取验证码, then the queued tick makes the count 40 and writes 重新发送  40s. The timer is cancelled, so nothing corrects that text: the button works but says it is still waiting.

The last problem is that onFailure never asks whether its countdown is still the current one. If a slow request outlives its own countdown and the user has asked again, its failure cancels a timer that is already finished and then unlocks the button under the second countdown. A further tap starts another timer beside the running one, and both decrement the same secondCount. The count falls at double speed, one timer hits zero and cancels itself, and the other moves on to -1. As the check is an equality with zero, that one keeps writing negative seconds.

I could patch the Timer: delay the first tick, store a deadline, and test in each posted Runnable whether its timer is still current. That is three separate precautions around a class that suits this job badly. The platform's CountDownTimer covers the same ground by design. Created on the UI thread, it calls back on that thread, so cancelling it there leaves no tick to run afterwards, and it measures against an end time on a clock that includes sleep. With it the thread hop and the nested Runnable are no longer needed.

On each tick I compute secondCount from the remaining milliseconds, rounded up. A first callback with 59999 ms left gives (59999 + 999) / 1000, which is 60, so the label opens at 60s where it now opens at 59s. With 58998 ms left it gives 59, and with a single millisecond left it still gives 1. The label never shows 0s, because onFinish restores the button at the end. After a long sleep the next callback finds the time used up and goes straight to onFinish.

The tick interval needs some care. Older platform versions skip onTick when less than one whole interval remains. With a 1000 ms interval and a few milliseconds of drift, the label would rest on 2s for the last two seconds. An interval of 500 ms avoids that, since a tick still lands with a little under a second left and shows 1s. The cost is that most labels are set twice to the same text, which does not matter.

Restoring the button now happens in two places, at the natural end and on failure, with the same three calls. I put them in one small private method that also cancels the timer and clears countdownTimer. A null countdownTimer then means that no countdown is running, which fits the null check already made in onDestroy. The failure callback compares countdownTimer with the timer its own request started and only touches the button when they match. The toast stays outside that check, so the user sees the message either way.

The comparison also settles the remaining orders of events. If the countdown has ended by itself before the failure arrives, the field is null and the button is already usable, so leaving it alone is right. If the activity has been destroyed, the field is null as well, and the callback no longer touches the button. I also set the selected state together with the disabled state before the request goes out. At present it is set after enqueue, so a callback that ran before enqueue returned would leave a restored button marked as selected.

I keep secondCount as a package-level field with the same meaning, now derived from time instead of decremented, and it still ends at 0 when the countdown completes. The launch methods are used by the phone login and bind state screens, and nothing here alters how the screen is opened. The request itself keeps its arguments, and both button texts keep their wording.

A test should pin the visible behaviour. After a tap the button is disabled and the label reads 60s; just short of 60 seconds it is still disabled, and at 60 it is enabled with 获取验证码. A failure partway through restores it, and letting more time pass must not bring the 重新发送 text back. The most valuable case is the overlapping one: let the first countdown finish, request again, then fail the first request, and check that the message appears while the button stays disabled and the second countdown carries on.

@@ -2,7 +2,7 @@
  * Lets a user reset a password by phone number. The user first requests a verification code, which
  * starts a 60-second countdown on the request button. The user then submits phone, new password
  * and code; these are checked locally before the reset request is sent. Three text watchers keep
- * the submit view enabled only while all three fields are non-empty. The countdown Timer is shared
+ * the submit view enabled only while all three fields are non-empty. The countdown timer is shared
  * by getVerify, its network callback and onDestroy, which cancels it so no ticks run after the
  * activity is destroyed.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,9 +31,6 @@
 import com.zallemex.framework.util.ToastUtil;
 import com.zallemex.library.network.util.MacAddressUtils;
 import com.zallemex.library.network.ResponseCallback;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ForgetPasswordActivity extends ToolbarActivity {
   @BindView(R.id.phone_num_view)
@@ -47,14 +45,15 @@
   TextView nextView;
 
   /**
-   * Seconds left in the resend countdown. It is reset to 60 on each request and decremented once
-   * per timer tick on the UI thread.
+   * Seconds left in the resend countdown, rounded up. It is reset to 60 on each request and then
+   * worked out from the remaining time on every timer tick.
    */
   int secondCount = 60;
   /**
-   * The latest countdown timer, kept so onDestroy can cancel it.
+   * The running countdown timer, or null while no countdown is running. Kept so onDestroy can
+   * cancel it and a failed request can tell whether its own countdown is still the current one.
    */
-  private Timer countdownTimer;
+  private CountDownTimer countdownTimer;
 
   public static void launch(Context context) {
     context.startActivity(new Intent(context, ForgetPasswordActivity.class));
@@ -153,6 +152,17 @@
       countdownTimer = null;
     }
     super.onDestroy();
+  }
+
+  /**
+   * Ends the running countdown and makes the request button usable again.
+   */
+  private void stopCountdown() {
+    countdownTimer.cancel();
+    countdownTimer = null;
+    getVerify.setSelected(false);
+    getVerify.setEnabled(true);
+    getVerify.setText("获取验证码");
   }
 
   @OnClick(R.id.get_verify)
@@ -167,38 +177,29 @@
         ToastUtil.show(this, "手机号格式错误");
       } else {
         secondCount = 60;
-        final Timer timer = new Timer();
+        // CountDownTimer calls back on the UI thread and works towards a fixed end time, so no
+        // tick runs after cancel() and time spent asleep counts. Ticking every 500 ms makes sure
+        // the last second is shown on platforms that skip a tick shorter than the interval.
+        final CountDownTimer timer = new CountDownTimer(60 * 1000, 500) {
+          @Override
+          public void onTick(long millisUntilFinished) {
+            // Rounded up, so the label runs from 60s down to 1s.
+            secondCount = (int) ((millisUntilFinished + 999) / 1000);
+            getVerify.setText("重新发送  " + secondCount + "s");
+          }
+
+          @Override
+          public void onFinish() {
+            secondCount = 0;
+            stopCountdown();
+          }
+        };
         countdownTimer = timer;
-        // The first tick runs at once (delay 0), then once every 1000 ms. Each tick posts to the
-        // UI thread because the Timer calls run() on its own thread. Trace: the first tick turns
-        // 60 into 59 and the label shows 59s. The 60th tick, about 59 s later, reaches 0, restores
-        // the button and cancels the timer.
-        timer.schedule(new TimerTask() {
-          @Override
-          public void run() {
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                try {
-                  secondCount--;
-                  if (secondCount == 0) {
-                    getVerify.setSelected(false);
-                    getVerify.setEnabled(true);
-                    getVerify.setText("获取验证码");
-                    timer.cancel();
-                  } else {
-                    getVerify.setText("重新发送  " + secondCount + "s");
-                  }
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
-            });
-          }
-        }, 0, 1000);
+        timer.start();
         // Disabled for the whole countdown, so no new code can be requested until the countdown
         // ends or the request fails.
         getVerify.setEnabled(false);
+        getVerify.setSelected(true);
         String ak = ApiConfig.sign(mobile);
         Logger.debug("devuser", "ak generated");
         ApiConfig.getApiService().getVerificationCode(mobile, "reset", ak).enqueue(new ResponseCallback<String>() {
@@ -210,15 +211,14 @@
           @Override
           public void onFailure(int code, String message) {
             // On failure the countdown stops and the button is restored at once, so the user can
-            // retry right away; the server message is shown.
-            timer.cancel();
-            getVerify.setSelected(false);
-            getVerify.setEnabled(true);
-            getVerify.setText("获取验证码");
+            // retry right away. A late failure of an older request leaves a newer countdown alone.
+            // The server message is shown in either case.
+            if (countdownTimer == timer) {
+              stopCountdown();
+            }
             ToastUtil.show(mContext, message);
           }
         });
-        getVerify.setSelected(true);
       }
     }
   }
